The header above the actress grid, which is meant to show the actress count, only shows which sort is applied, such as the recommended list or a kana row. Users cannot tell how many actresses a row holds or how many the recommended list returned. The header should also show the number of actresses for the list on screen. For a kana row that is the full total, not only the pages loaded so far.

Both response listeners write the header the same way today. They call setText on mActressHeaderCount with getString(R.string.store_actress_header_sort_type_format, mSortTypeText), and nothing else goes into that text. The field is documented as the actress count (女優数), but no number ever reaches it, even though the initial-letter response carries a total in getData().mTotal. The listener already copies that total into mTotalCount for paging.

I plan to append the count to the formatted label in both listeners, for example "（150人）". The file already uses hard-coded Japanese labels such as "あ行" and "おすすめ", so a literal suffix fits its style. I will not add an argument to the format resource, because other screens may use it too. In the initial-letter listener, the number should be response.getData().mTotal and not the adapter size. The header is written on every page response, including the addListView path, so a total-based text stays fixed while pages come in, and the user sees the real size of the row at once. In the recommended listener there is no total, since that list is deliberately left with mTotalCount 0. There I convert the response once into a local list, use its size for the header, and pass the same list to initializeListView(). That avoids running the conversion twice.

Examples: an あ行 response with mTotal 150 currently shows only the formatted "あ行" label. After the change it shows that label followed by "（150人）". The second page, arriving at start 60, writes the same text again, because mTotal is still 150. A recommended response with 30 actresses changes from the formatted "おすすめ" label to that label plus "（30人）". A recommended response whose list is null still reaches this point, because a null list is not one of the early returns: only a null data block, a cleared header view or a detached fragment returns early. convertEntityToItemList gives an empty list in that case, so the header reads "（0人）", which matches the empty grid.

The setText line in the initial-letter listener runs before mTotalCount is updated, so I read the total straight from the response rather than from the field, and I leave the order of the later assignments unchanged. That order matters for the pending and applied sort comparison in the branch that follows. The footer logic, the paging condition and mTotalCount keep their current values, because the new text only reads the data. The recommended path still replaces the adapter and removes the footer exactly as before.

A test should check the header text after an initial-letter response with a given mTotal, and that it stays the same after a second page is added. It should also check the header after a recommended response with a non-empty list and with an empty one. The sort label part should still come from the existing format string.

@@ -743,12 +743,18 @@
                 // 選択されたメニューID
                 mSortTypeId = mCurrentSortTypeId;
 
-                // The header shows the label of the sort that produced this list.
-                mActressHeaderCount.setText(getString(R.string.store_actress_header_sort_type_format, mSortTypeText));
+                // Converted once so the same list fills the grid and gives the count in the header.
+                ArrayList<ActressItem> items = convertEntityToItemList(response.getData());
+
+                // The header shows the label of the sort that produced this list, followed by the
+                // number of actresses in it. The recommended list is not paged, so that number is
+                // the size of this single response.
+                mActressHeaderCount.setText(getString(R.string.store_actress_header_sort_type_format, mSortTypeText)
+                        + "（" + items.size() + "人）");
 
                 // The recommended list always replaces the adapter. Its footer is removed because
                 // this list has no further pages.
-                initializeListView(convertEntityToItemList(response.getData()));
+                initializeListView(items);
 
                 if (null != mGridView) {
                     if (null != mListFooterView) {
@@ -809,9 +815,15 @@
             LogUtil.V(TAG, sClassName, "DigitalActressByRubyEntity onResponse() [I N]");
 
             synchronized (this) {
+                // The header shows the sort label and the total the API reports for this initial,
+                // not the number loaded so far, so the text stays the same while pages are added.
+                // The total is read from the response because mTotalCount is only updated below.
+                int total = response.getData().mTotal;
+                mActressHeaderCount.setText(getString(R.string.store_actress_header_sort_type_format, mSortTypeText)
+                        + "（" + total + "人）");
+
                 // The branch below compares the pending and applied ids before the applied id is
                 // updated, so a changed sort rebuilds the list and the same sort adds a page.
-                mActressHeaderCount.setText(getString(R.string.store_actress_header_sort_type_format, mSortTypeText));
 
                 // ActressItemリストへ変換&初期化
                 if (null == mStoreActressListAdapter) {
